When the camera permission is denied on the registration screen, the app only shows a short toast telling the user to allow access under "App-Berechtigungen". The toast disappears after a few seconds and leaves an empty scanner area with no way forward: no button to ask again, no path to the system settings, and no way to leave.

The denial should instead be explained in a message that stays on screen until the user acts. It should offer three choices: ask again, open this app's settings page, or quit. Resuming while that message is open should not start another permission request.

Today a denial ends in `onRequestPermissionsResult`. Under `case 3`, a denied first result produces a `Toast.makeText(...)` with `Toast.LENGTH_LONG` and a hard-coded German sentence pointing to "App-Berechtigungen". Nothing else happens. The scanner view stays without a camera, and the user has nothing to tap. The message names a settings section but gives no way to reach it, and once the toast fades there is no hint left on screen. For a screen whose only purpose is scanning a QR code, that is a dead end.

There is a second, less visible problem. `onResume` always calls `checkCameraPermission`, which calls `ActivityCompat.requestPermissions` whenever the permission is missing. The system permission prompt pauses the activity, and the result is delivered just before the activity resumes. So a denial is probably followed right away by a new request. Once the user picks "don't ask again", the new request is probably answered automatically and the toast repeats. The explanation the user needs is buried under repeated prompts or toasts.

I want a non-cancelable `AlertDialog` that stays until the user chooses something. It has three buttons. "Erneut versuchen" requests the camera permission again with request code 3, the same code `checkCameraPermission` uses and `case 3` handles. "Einstellungen" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which lands directly on this app's permission page. "Beenden" finishes the activity.

The dialog is kept in a `permissionDialog` field. It follows the same convention as `progressDialog`: null whenever nothing is shown. An `OnDismissListener` resets it to null, because a button click dismisses an `AlertDialog` on its own. A `dismissPermissionDialog` helper mirrors `dismissProgressDialog`. `showPermissionDialog` returns early when a dialog already exists, so two denials cannot stack two dialogs.

The field also fixes the resume problem in `checkCameraPermission`. If the permission is missing and `permissionDialog` is not null, no new request is made; the user is already being asked how to go on. If the permission is granted, any open permission dialog is dismissed before `scannerView.startCamera()`. That covers the case where the user grants access in system settings and comes back while a dialog could still be open. When the user taps "Einstellungen", the dialog is dismissed and the field becomes null. Returning from settings without granting therefore leads to a fresh request. If the system answers that request automatically, the dialog simply appears again. Returning after granting starts the camera.

I considered keeping the toast and only suppressing the repeated request after a denial. That leaves the user with a fading message and still no route to settings, so the actual UI gap stays. I also considered `shouldShowRequestPermissionRationale` to tell "denied once" from "denied permanently". With both "try again" and "settings" on the same dialog that split is not needed: the retry either prompts or is auto-denied and brings the dialog back. The German texts stay inline like the existing toast text. A new string resource would need a change outside this class, and the existing message is hard-coded as well.

Nothing else changes. The empty-array case still breaks out early, and a grant still starts the camera. `handleResult`, the progress dialog and `RegisterDeviceTask` are untouched. `Toast` stays imported because `showLoginError` still uses it. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

Two example inputs show the difference. With `requestCode` 3 and `grantResults` `{PackageManager.PERMISSION_DENIED}` (−1), the present code shows the long toast and returns, and the following resume probably requests again. Under the new code, the same call shows the "Kamerazugriff benötigt" dialog with its three buttons. A following `onResume` finds `permissionDialog` set and makes no new request. With `grantResults` empty, both versions break out of the case without showing anything.

The existing test calls `onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, ...)`. That call still compiles and reaches the same branch. If the test checks for the toast on denial, it now has to look for the latest alert dialog instead. A good test pins these behaviours:
- A denial shows exactly one dialog, even when the result is delivered twice.
- The dialog is not cancelable.
- The settings button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI.
- The quit button finishes the activity.
- A resume with the dialog open does not request the permission again.
- A later grant dismisses the dialog and starts the camera.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -53,6 +57,11 @@
 	 * dialog or dismiss one twice.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Explains a denied camera permission and offers ways on. Holds null whenever it is not shown,
+	 * so a resume while it is open does not ask for the permission again.
+	 */
+	private AlertDialog permissionDialog = null;
 	
 	private void showLoginError(){
 		Toast.makeText(AuthenticationActivity.this, getResources().getString(R.string.register_login_error), 
@@ -69,9 +78,14 @@
 	
 	private void checkCameraPermission() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-			// The request code 3 must match the case handled in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3);
+			// While the explanation dialog is open the user chooses how to go on, so the
+			// permission is not requested again.
+			if (permissionDialog == null) {
+				// The request code 3 must match the case handled in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3);
+			}
 		}else{
+			dismissPermissionDialog();
 			scannerView.startCamera();
 		}	
 	}
@@ -88,6 +102,54 @@
 
 			progressDialog.setCancelable(false);
 		}
+	}
+	
+	private void dismissPermissionDialog(){
+		if (permissionDialog!=null){
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+	
+	private void showPermissionDialog() {
+		if (permissionDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AuthenticationActivity.this);
+		builder.setTitle("Kamerazugriff benötigt");
+		builder.setMessage("Zum Scannen des Anmelde-QR-Codes wird die Kamera benötigt. Bitte erlauben Sie den Zugriff oder aktivieren Sie ihn in den Einstellungen unter \"App-Berechtigungen\".");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The request code 3 must match the case handled in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(AuthenticationActivity.this,
+						new String[]{Manifest.permission.CAMERA}, 3);
+			}
+		});
+		builder.setNeutralButton("Einstellungen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(settingsIntent);
+			}
+		});
+		builder.setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AuthenticationActivity.this.finish();
+			}
+		});
+		permissionDialog = builder.create();
+		// Buttons dismiss the dialog by themselves, so the field is reset here.
+		permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				permissionDialog = null;
+			}
+		});
+		permissionDialog.show();
 	}
 	
 	@Override
@@ -166,11 +228,9 @@
 			    	scannerView.startCamera();
 			    }
 			    if (requestCode == 3 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-			    	Toast.makeText(
-			    		this, 
-			    		"Kamerazugriff zum Fortfahren benötigt! Bitte erlauben Sie den Zugriff unter \"App-Berechtigungen\".", 
-			    		Toast.LENGTH_LONG
-			    	).show();
+			    	// A dialog instead of a short toast keeps the explanation on screen and offers
+			    	// a way to grant the permission.
+			    	showPermissionDialog();
 			    }
 		    }
 	    }
